The month label can only show the month string exactly as the caller passes it. Some screens want month headers in capitals, for example "JAN" rather than "Jan". Today every such caller has to upper-case the string itself, which scatters locale-dependent case conversion across the UI. The label should accept an optional switch that shows the month in capitals. When the switch is off or left out, the text must stay exactly as given. Existing calls that never mention the switch must compile and behave as they do now, including when recomposition is skipped.

MonthText takes a theme, a month string and the composer bookkeeping pair: changed and defaults. It builds a DuxtonTextConfig around a TextValue.Value wrapping the month string as given. Size comes from the theme's typography and color from the theme's colors. Nothing between the parameter and the TextValue can alter the string. A caller who wants the month in capitals has to convert it before the call, and that means each caller picks its own locale handling.

I want the label to own that conversion through an optional boolean. The function follows the compiled composable convention. Each parameter gets a bit in defaults and a three-bit slot in dirty. The theme uses defaults bit 1 and dirty mask 6. The month uses defaults bit 2 and dirty mask 48. The new flag is the third parameter, so it takes defaults bit 4 and dirty mask 384. Within that slot, 256 means changed, 128 means unchanged, and 384 means defaulted. That matches the existing pattern, where defaulted (6 or 48) also includes the "unchanged" bit (2 or 16).

The skip test has to widen too. The current check is (dirty & 19) != 18. The mask 19 covers bit 0 plus the unchanged bits 2 and 16. With a third parameter the mask becomes 147, which adds 128, and the value that allows skipping becomes 146. Without this, a change to the flag alone would not redraw the label when the composer is skipping. Here is an example with theme unchanged (2), month unchanged (16) and uppercase changed (256). Dirty is 274. Under the old check, 274 & 19 = 18, so the body would be skipped. Under the new check, 274 & 147 = 18, which is not 146, so the text is redrawn. With all three unchanged, dirty is 146 and 146 & 147 = 146, so the body can still skip when the composer is skipping.

The comment's own example also changes with the new mask. Theme unchanged (2) plus month changed (32) with the flag defaulted (384) gives 418. Then 418 & 147 = 130, so the text is redrawn, as it was before. Theme defaulted (6) with month unchanged (16) and the flag defaulted gives 406, and 406 & 147 = 146, so the body still skips. That is the same outcome the old mask gave for 22 & 19 = 18. The comment describing the mask and its example has to be rewritten, or it would state the wrong numbers.

The parameter needs a place in the signature. Putting it after month and before composer keeps the Compose shape: value parameters first, then composer, changed and defaults. That changes the existing five-argument signature. Other code may well call MonthText(theme, month, composer, changed, defaults), so I keep that signature as an overload. It forwards with uppercase false and defaults | 4, so the flag counts as omitted. The old caller's changed value only describes the first two slots. Because defaults bit 4 is set, the new function ORs in 384 without reading changed's bits 6-8, and whatever the old caller left there is never used. The overload adds no group of its own. The real function still opens the restart group with the same key, so positional memoization stays as it is.

Inside the body I treat the defaulted flag like the defaulted theme. When bit 4 of defaults is set, uppercase is forced to false before use. That is the "left out" meaning, independent of what the caller passed in the slot. I then compute the displayed text. It is month.toUpperCase(Locale.getDefault()) when the flag is on and the untouched month otherwise, and the result goes into TextValue.Value. I use the default locale rather than Locale.ROOT because month names are user-facing and should follow the user's language rules for case. The cost is that Turkish-style dotted letters follow that locale, which is what a reader of that language expects. The locale does not take part in the dirty check. A locale change normally comes with a configuration change that recomposes anyway, so I accept that.

I considered adding uppercasing to the theme instead, for example as part of typography. But ButtonTheme is defined elsewhere, and other components probably share it, so changing it would reach well beyond this label. A styling option on TextStyleConfig would have the same problem, and I cannot be sure such an option exists there. Doing the transformation on the string, inside this composable, keeps the change local to the month label, which is what is being asked for.

The restart lambda must carry the new argument. Otherwise a recomposition started from the scope would call the wrong overload and lose the flag. MonthTextLambda gets an $uppercase field and a matching constructor argument, and invoke calls the six-argument MonthText with it. The captured defaults still hold bit 4 when the flag was omitted, so a restarted run resolves it to false again. The updateScope call passes uppercase along with theme, month, changed and defaults.

The edge cases are few. An empty month string stays empty either way. A month already in capitals is unchanged by the conversion. A null month is still rejected by the existing checkNotNullParameter before any of this runs. The flag does not affect the theme-driven size or color, and the trailing DuxtonTextConfig arguments 0, 0, 0, 60 stay exactly as they are, so layout keeps its current behaviour.

A test should pin down four things. First, calling the old five-argument form shows "Jan" for "Jan". Second, calling with the flag set shows "JAN". Third, flipping only the flag between compositions triggers a redraw, while leaving every argument the same allows skipping. Fourth, a restart through the registered scope keeps the capitalised text.

@@ -16,11 +16,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
+import java.util.Locale;
 public final class MonthTextKt {
     /**
-     * MonthText displays a month text with specified text theme
+     * MonthText displays a month text with specified text theme, as given
      */
     public static final void MonthText(ButtonTheme theme, String month, Composer composer, int changed, int defaults) {
+        // Bit 2 of defaults marks uppercase as omitted, so the month is shown unchanged.
+        MonthText(theme, month, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * MonthText displays a month text with specified text theme, in capitals when uppercase is set
+     */
+    public static final void MonthText(ButtonTheme theme, String month, boolean uppercase, Composer composer, int changed, int defaults) {
         int i;
         boolean z;
         Intrinsics.checkNotNullParameter(month, "month");
@@ -54,16 +63,29 @@
         } else if ((changed & 48) == 0) {
             dirty |= composer2.changed(month) ? 32 : 16;
         }
-        // Mask 19 covers bit 0 and the unchanged bits 2 and 16, and only a result of 18 lets the
-        // body skip. Example: theme unchanged (2) plus month changed (32) gives 34, and 34 & 19 =
-        // 2, so the text is redrawn.
-        if ((dirty & 19) != 18 || !composer2.getSkipping()) {
+        // Uppercase uses bits 6-8: 384 when defaulted, 256 when changed, 128 when unchanged.
+        int i4 = defaults & 4;
+        if (i4 != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer2.changed(uppercase) ? 256 : 128;
+        }
+        // Mask 147 covers bit 0 and the unchanged bits 2, 16 and 128, and only a result of 146
+        // lets the body skip. Example: theme unchanged (2) plus month changed (32) with uppercase
+        // defaulted (384) gives 418, and 418 & 147 = 130, so the text is redrawn.
+        if ((dirty & 147) != 146 || !composer2.getSkipping()) {
             if (i2 != 0) {
                 theme = DefaultTheme.INSTANCE;
             }
+            if (i4 != 0) {
+                uppercase = false;
+            }
+            // Capitals follow the default locale so that month names keep their language's
+            // case rules.
+            String text = uppercase ? month.toUpperCase(Locale.getDefault()) : month;
             // Text size comes from the theme's typography and color from its colors, both read
             // through the composer.
-            com.pridatro.duxton.common.a.a(new DuxtonTextConfig(new com.pridatro.duxton.common.TextValue.Value(month), new TextStyleConfig(
+            com.pridatro.duxton.common.a.a(new DuxtonTextConfig(new com.pridatro.duxton.common.TextValue.Value(text), new TextStyleConfig(
                     SizeUtilsKt.createSize(theme.getTypography(composer2).getSize()),
                     theme.getColors(composer2).getColor()), 0, 0, 0, 60), null, composer2, 0, 2);
         } else {
@@ -76,11 +98,13 @@
                 public final /* synthetic */ int $default;
                 public final /* synthetic */ String $month;
                 public final /* synthetic */ ButtonTheme $theme;
+                public final /* synthetic */ boolean $uppercase;
 
-                public MonthTextLambda(ButtonTheme buttonTheme, String str, int i, int i2) {
+                public MonthTextLambda(ButtonTheme buttonTheme, String str, boolean z, int i, int i2) {
                     super(2);
                     this.$theme = buttonTheme;
                     this.$month = str;
+                    this.$uppercase = z;
                     this.$changed = i;
                     this.$default = i2;
                 }
@@ -92,11 +116,11 @@
                     // Reruns with the captured arguments and defaults, ORing bit 0 into the
                     // original changed flags before updateChangedFlags.
                     int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-                    MonthTextKt.MonthText(this.$theme, this.$month, composer, updateChangedFlags, this.$default);
+                    MonthTextKt.MonthText(this.$theme, this.$month, this.$uppercase, composer, updateChangedFlags, this.$default);
                     return Unit.INSTANCE;
                 }
             }
-            endRestartGroup.updateScope(new MonthTextLambda(theme, month, changed, defaults));
+            endRestartGroup.updateScope(new MonthTextLambda(theme, month, uppercase, changed, defaults));
         }
     }
 }
